On releases below API level 30, the layout-bounds refresh posts work only to views whose show-layout-bounds flag actually changed. A view whose flag stayed the same gets nothing posted, even when the caller knows it needs refreshing. On API level 30 and above, every registered view always gets work posted. Callers therefore cannot get the same "touch every view" behaviour on older releases.

Please add an opt-in way to make the older-release refresh post to every registered view, changed or not. Existing callers must keep today's behaviour, and tags 0 and 1 must be unaffected.

The runnable picks its behaviour from the tag in `a`. Tag 0 calls `DefaultSurfaceProcessor.a`, tag 1 returns at once, and any other tag walks `LayoutBoundsView.VIEWS` while holding its lock. On SDK 30 and above, that walk posts a `ViewPostRunnable` with code 3 to every view from index 0 up to `size`. Below 30 it works differently. For each view it reads the current `getShowLayoutBounds()`, sets the flag from `DebugFlags.shouldShowLayoutBounds()`, and posts a `ViewPostRunnable` with code 2 only when the value read back differs from the old one.

That change check is the only way the older path decides whether to post. If the debug setting has not moved, the loop still stores the same value into each view, but nothing is queued on any of them. A caller that wants every view to receive its posted work cannot ask for that today. It might want this after something outside the flag has changed, or because it simply wants older releases to act like the SDK 30 path. The only constructors are `c_2(int)` and the `TypefaceCallback` one, which is pinned to tag 1, and neither carries any extra choice.

I want the choice stored on the instance next to the tag. It should be set once in a constructor and stay `final`, like `a`. I will add a second `final boolean` field, `b`, in the file's one-letter style, and a constructor `c_2(int i, boolean forceRefresh)` that sets both fields. The existing `c_2(int)` will delegate to it with `false`, so every current caller keeps exactly what it gets now. The `TypefaceCallback` constructor assigns `a` directly, so it must also assign `b = false`. Otherwise the final field would be left unassigned and the class would not compile.

I considered a different approach: a new tag value for a forced refresh. The switch sends every value other than 0 and 1 to the refresh, so any tag a caller uses today for the refresh, such as 2 or 5, already means "refresh". Carving out one of those values would silently change what some caller gets. A separate boolean leaves the tag's meaning alone.

Inside the older branch, the only thing that changes is the post condition, which becomes `this.b || showLayoutBounds != layoutBoundsView2.getShowLayoutBounds()`. The flag is still captured and refreshed from `DebugFlags` before the test, so forcing never skips the update of the view's own state. The posted runnable keeps code 2 in both the forced and the unforced case, because the work is the same and only the set of views receiving it grows.

I leave the SDK 30 branch untouched. It already posts code 3 to every view and never compares a flag, so the new field has nothing to change there. The lock scope, the walk bounded by `size` rather than the array length, and the post order also stay as they are. Tags 0 and 1 never read `b`.

Several comments have to follow the new behaviour. The header comment should mention the opt-in. The "Older releases" comment and the note that a view with an unchanged flag gets nothing posted are only true when the option is off, so both need the condition stated. The Javadoc on `c_2(int)` should say it skips unchanged views below API 30. The `TypefaceCallback` constructor's Javadoc should say that it never forces.

Here is an example on SDK 29. The registry holds two views. View A has its flag false and `shouldShowLayoutBounds()` returns false. View B had its flag true, and the same call also gives false for it. Under the present lines, A is set to false with no post, and B changes from true to false and gets one `ViewPostRunnable(B, 2)`. With `c_2(2, false)` the result is identical. With `c_2(2, true)`, both flags are refreshed the same way, and A and B each get a `ViewPostRunnable` with code 2, in registry order. On SDK 30, all three constructions give A and B a code-3 post each, exactly as now.

There are a few edge cases. An empty registry means `size` is 0, so nothing is posted whether or not the option is set. Passing true together with tag 0 or tag 1 must not change anything, because those cases return before the registry is touched. Since `b` is final and set in every constructor, a runnable that is reposted or run twice behaves the same each time.

A test should run on SDK below 30 with a registry of views whose flags already match the debug setting. It should assert that nothing is posted with the default constructor and that one code-2 post per view arrives when forcing is requested. A second test should confirm that only changed views are posted without forcing. A third should check that on SDK 30 both constructions post code 3 to every view, and that tags 0 and 1 ignore the option.

@@ -2,7 +2,8 @@
  * Runnable whose tag picks one of three behaviours: a call to DefaultSurfaceProcessor.a, nothing
  * at all, or a refresh of layout-bounds views held in a shared registry. The refresh walks the
  * registry while holding its lock, and it posts per-view work onto each view instead of changing
- * the views inline.
+ * the views inline. On releases below API level 30 a caller may opt in to posting that work to
+ * every registered view, not only to those whose layout-bounds flag changed.
  */
 package androidx.camera.core.processing;
 
@@ -21,11 +22,19 @@
     public final int a;
 
     /**
+     * When true, the registry refresh on releases below API level 30 posts work to every view,
+     * including views whose layout-bounds flag did not change. Tags 0 and 1 ignore it, and on
+     * API level 30 and above every view is posted to anyway.
+     */
+    public final boolean b;
+
+    /**
      * Both arguments are ignored. The object always gets tag 1, whose run() returns without doing
-     * anything.
+     * anything. It never forces a refresh.
      */
     public c_2(TypefaceCallback typefaceCallback, int i) {
         this.a = 1;
+        this.b = false;
     }
 
     private final void a() {
@@ -59,18 +68,20 @@
                             i++;
                         }
                     } else {
-                        // Older releases: refresh the flag and post only for views whose value changed.
+                        // Older releases: refresh the flag and post only for views whose value
+                        // changed, or for every view when a forced refresh was requested.
                         Object[] views2 = viewRegistry.items;
                         int i4 = viewRegistry.size;
                         while (i < i4) {
                             LayoutBoundsView layoutBoundsView2 = (LayoutBoundsView) views2[i];
                             // The old value is captured before the flag is refreshed so that a
-                            // change can be detected. A view whose flag stays the same gets
-                            // nothing posted.
+                            // change can be detected. Unless a forced refresh was requested, a
+                            // view whose flag stays the same gets nothing posted. The flag is
+                            // refreshed either way.
                             boolean showLayoutBounds = layoutBoundsView2.getShowLayoutBounds();
                             Class<?> cls2 = LayoutBoundsView.VIEW_CLASS;
                             layoutBoundsView2.setShowLayoutBounds(DebugFlags.shouldShowLayoutBounds());
-                            if (showLayoutBounds != layoutBoundsView2.getShowLayoutBounds()) {
+                            if (this.b || showLayoutBounds != layoutBoundsView2.getShowLayoutBounds()) {
                                 layoutBoundsView2.post(new ViewPostRunnable(layoutBoundsView2, 2));
                             }
                             i++;
@@ -83,9 +94,19 @@
 
     /**
      * Tag 0 calls DefaultSurfaceProcessor.a, tag 1 does nothing, and any other value runs the
-     * registry refresh.
+     * registry refresh. Below API level 30 the refresh skips views whose flag did not change.
      */
     public c_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same tags as {@link #c_2(int)}. With forceRefresh set, the registry refresh on releases
+     * below API level 30 still updates each view's flag, but it posts work to every registered
+     * view, changed or not, matching how API level 30 and above already behave.
+     */
+    public c_2(int i, boolean forceRefresh) {
         this.a = i;
+        this.b = forceRefresh;
     }
 }
